WalletInfoDialog gives no clue when something goes wrong. If no listener is set, pressing close or continue just makes the dialog vanish and the choice is lost without a trace, which is what happens after the dialog comes back from saved state. A layout that lacks one of the buttons crashes with an exception that does not say which button, and a missing window in onStart silently skips the sizing. Make each of these cases diagnosable from logcat or the crash text. Dismissal, callbacks, their order and the exception type must stay as they are.

The dialog has one job: take a choice, dismiss itself, and tell the listener. Today both click handlers call dismiss() and then go through a safe call on listener. With a listener set, that works. With null, the safe call does nothing, and the user sees exactly the same thing as in the good case: the dialog closes.

That null is not exotic. The comment on the field says it is set by newInstance and held only there, so an instance created any other way has none. When Android rebuilds a fragment from saved state, it uses the no-argument constructor, so the listener given earlier is gone. The host then waits for an onContinue that never arrives, and nothing in logcat points at this dialog.

There are two moments worth recording. The first is when the view is created with a non-null savedInstanceState and no listener, because that is where the loss becomes detectable. The second is the press itself, because that is where a choice is actually dropped. The first explains the cause and the second shows the effect, so I want both, with different wording.

The levels need some thought. The listener is optional by design, as the header comment says, so a press without one may be quite intentional and should not look like a fault every time. I log it at info. A restored dialog without a listener is much more likely to be a mistake, so that one is a warning. It can still be a false alarm if the host assigns the public listener field later, or never wanted one, so the message says that choices are not reported unless one is set, and does not claim that they are already lost.

I could try to cure the loss instead, for example by finding the listener again through the host. That would change who receives callbacks and would impose a contract on hosts that the class does not have now. It is a separate decision, and the log output is what would tell us whether it is needed. Here I only make the situation visible.

The two handlers are the same apart from the callback, so putting the log calls in each would duplicate the whole branch. A small private reportChoice takes the name of the choice and the callback to make, and both buttons go through it. It keeps the present order: dismiss() first, then listener is read, then the callback runs. Reading the field after dismiss() matters because that is when the present code reads it, and I do not want a subtle shift there.

The debug line for the press goes before dismiss(). dismiss() can throw IllegalStateException when the fragment's state is already saved, and in that case a line written afterwards would never appear. With it first, the log shows which button led to the failure.

Take a restored dialog where the user presses continue. Under the present lines, dismiss() runs, listener is null, onContinue is skipped, and logcat has nothing from this class. Under the new lines, view creation has already logged "Restored without a listener, choices are not reported unless one is set", and the press logs "Button pressed: continue" followed by "No listener is set, the choice 'continue' is not reported". With a listener present, the same press writes only the debug line and onContinue is called once, as now.

The button lookup is the second gap. Both lookups use !!, so a layout variant that lost btn_close fails with a bare NullPointerException, and the two calls look alike in a crash report unless the line numbers survive. I replace the operator with requireButton, which throws the same exception type but with a message. For a missing btn_close it reads "wallet_info_dialog has no button btn_close". The name comes from getResourceEntryName, because a raw integer id would be useless to a reader. I do not log it separately, since the uncaught exception reaches logcat with its message anyway. Carrying on without the button would be worse than crashing: the dialog is meant to be closed only by these two buttons, so a missing one could trap the user.

The third gap is onStart, where two safe-call chains on dialog?.window quietly do nothing if either part is null. The symptom would be a dialog with the wrong width or an opaque background, and no hint why. I read the window once, warn and return if it is null, and otherwise apply the same layout and the same transparent background. The warning says whether the dialog itself was present, because a null dialog probably means the fragment is being shown as ordinary embedded content, while a dialog without a window is something else. Returning early is safe because nothing follows those two calls in the method.

The comments need to follow. The field's comment now says skipped choices are logged, the header mentions the diagnostics, and the remark about !! goes away together with the operator. None of the messages carries wallet data, only the choice name, a resource name and a flag, so nothing sensitive reaches the log.

A test should pin down a few things. With a listener, each button calls its own callback exactly once, after dismissal, and no info or warning line appears. Without one, the press still dismisses, throws nothing and logs the name of the choice. Recreating the fragment from saved state produces the warning, while a first creation without a listener does not. A layout missing btn_continue should raise NullPointerException with that name in its message. Plain JVM tests need android.util.Log stubbed or Robolectric, which a fragment test probably uses already.

@@ -3,6 +3,9 @@
  * and then reports the choice to an optional Listener. The layout is inflated in onCreateView, and
  * the buttons are bound in onViewCreated through a cache of found views that is emptied in
  * onDestroyView.
+ *
+ * Choices that reach no listener and a missing dialog window are logged, and a layout without one
+ * of the buttons fails with an exception that names the button.
  */
 package app
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,8 @@
 
     /**
      * Set by newInstance and held only in this field, so it is null for an instance created any
-     * other way, and both callbacks are then skipped.
+     * other way. Both callbacks are then skipped, and each skipped choice is logged. A dialog that
+     * comes back from saved state without a listener logs a warning as well.
      */
     var listener: Listener? = null
 
@@ -45,6 +50,13 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // The system recreates the fragment without newInstance, so an earlier listener is lost.
+            Log.w(
+                tagValue,
+                "Restored without a listener, choices are not reported unless one is set"
+            )
+        }
         bindButtons()
     }
 
@@ -71,32 +83,62 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(
+                tagValue,
+                "No window in onStart, size and background are not set " +
+                    "(dialog present: ${dialog != null})"
+            )
+            return
+        }
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun bindButtons() {
-        // The !! throws if the layout lacks either button id.
-        findViewCached(R.id.btn_close)!!
+        requireButton(R.id.btn_close)
             .run {
                 onViewClick {
-                    dismiss()
-                    listener
-                        ?.onClose()
+                    reportChoice("close", Listener::onClose)
                 }
             }
 
-        findViewCached(R.id.btn_continue)!!
+        requireButton(R.id.btn_continue)
             .run {
                 onViewClick {
-                    dismiss()
-                    listener
-                        ?.onContinue()
+                    reportChoice("continue", Listener::onContinue)
                 }
             }
+    }
+
+    /**
+     * Returns the button for id, or throws a NullPointerException that names the id the layout
+     * lacks.
+     */
+    private fun requireButton(id: Int): View =
+        findViewCached(id) ?: throw NullPointerException(
+            "wallet_info_dialog has no button ${resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Dismisses the dialog and then passes the choice to the listener. Without a listener the
+     * choice is only logged; that is not a warning, because the listener is optional.
+     */
+    private fun reportChoice(choice: String, report: (Listener) -> Unit) {
+        // Logged first, so that the press is on record even if dismiss() throws.
+        Log.d(tagValue, "Button pressed: $choice")
+        dismiss()
+
+        val target = listener
+        if (target == null) {
+            Log.i(tagValue, "No listener is set, the choice '$choice' is not reported")
+            return
+        }
+        report(target)
     }
 
     private fun clearViews() {
